Parametric curves always bridge stretches where the expression gives no point, so a curve with an undefined stretch gets a false straight line across it. Writing connect->false on such a plot should leave a gap there instead. Plots that do not give the modifier must look as they do today.

The parametric loop draws a segment whenever a sample is a two-entry vector and `started` is true. Once `started` is set, no branch in the loop clears it, so a sample of any other kind is silently skipped and the next valid point is joined to whatever `ergoldv` still holds. The `connect` modifier is already read into `connectb`, but this loop never consults it, so writing it on a parametric plot has no effect.

I can't simply test `connectb` here. It is a plain boolean, and an omitted modifier has to keep joining points while an explicit false must not. I therefore need to know that false was actually asked for, which I record in a separate flag, `gapsb`, when the modifier is read. Reusing `connect` seems better than inventing a second word for the same idea. The flag is cleared before the modifiers are handled, so one call with `connect->false` does not affect a later parametric plot that leaves it out.

Take a curve sampled at 0, 1, up to 8 whose expression yields no vector at 3, 4 and 5. Under the present lines the sample at 6 is joined to the one at 2. With `connect->false`, the sample at 3 clears `started`, the point at 6 is only stored, and drawing resumes with the segment from 6 to 7. Without the modifier, or with `connect->true`, the bridge from 2 to 6 stays.

A single valid sample between two invalid ones draws nothing in gap mode, since a segment needs two ends. The gap is only as precise as the sampling step; I don't refine its edges. `OpPlot2` delegates its evaluation to this class, so it should gain the same behaviour. A test should pin the segments for all three forms of the modifier, plus a plot without it straight after one with `connect->false`.

@@ -586,12 +586,21 @@
     }
 
     /**
+     * Set when the connect modifier is explicitly false; a parametric curve then leaves a gap at
+     * samples that yield no point. Reset for each parametric curve.
+     */
+    private boolean gapsb;
+
+    /**
      * Samples the parameter from left to right, by default 0 to 100 in steps of 0.1, or (stop −
      * start)/steps with a steps modifier. E.g. start 0, stop 1, steps 4 sample 0, 0.25, 0.5, 0.75
      * and 1. A result that is not a two-entry vector is skipped without breaking the line, so the
-     * next valid point joins the last valid one.
+     * next valid point joins the last valid one, unless connect is given as false.
      */
     private void drawParametricFunktion() {
+
+        // Reset before the modifiers, so only a connect modifier in this call asks for gaps.
+        gapsb = false;
 
         runV.setValue(Nada.INSTANCE);
 
@@ -626,13 +635,19 @@
             // sample is drawn.
             dynamicColorAndAlpha();
 
+            // In gap mode a sample without a point ends the current piece of the curve.
+            if (gapsb && !(erg.getType() == ENUM && ((CEnum) erg).isVec2())) {
+                started = false;
+            }
+
             if (erg.getType() == ENUM) {
                 if (((CEnum) erg).isVec2()) {
                     Vec2 v2 = ((CEnum) erg).asVec2();
 
                     Vec2 v1 = ergoldv;
 
-                    // The first valid point is only stored, since a segment needs two ends.
+                    // The first valid point of a piece is only stored, since a segment needs two
+                    // ends.
                     if (started) {
                         homog1.assign(v2.xr, v2.xi, -v2.yr, -v2.yi, 1, 0);
                         homog2.assign(v1.xr, v1.xi, -v1.yr, -v1.yi, 1, 0);
@@ -752,6 +767,7 @@
                 }
             } else if ("connect".equals(key)) {
                 connectb = val.getAsBoolean();
+                gapsb = !connectb;
             } else if ("inflections".equals(key)) {
                 if (val.getType() == ENUM) {
                     inflectionb = true;
